When the add-beneficiary form cannot be submitted, the view model only says that it is invalid. A year, gender, document type, name or beneficiary name that fails looks the same to the screen, so the user cannot be told what to correct. Each validation should also report the first field that blocks submission, or none when all pass. The existing valid/invalid result must stay as it is.

validateForm joins five checks into one boolean expression and hands only the result to formValid. The expression does know which check stopped it, because && evaluates from left to right and quits at the first failure, but that knowledge is lost once the value is wrapped in the Event. The fragment observes formValid through an EventObserver whose lambda receives just isValid, so it can probably do little more than switch a button. To show a hint it would have to repeat the same rules in the view, where they could drift from these.

I want the answer to come from the same pass that decides validity. So the checks move into a private method that returns the first failing field or null, and formValid becomes true exactly when that method returns null. Running a second set of checks beside the old expression would be shorter to write, but it leaves two lists to keep in step. Changing the payload of formValid is out, since its observer expects a boolean. A separate LiveData holding an enum constant leaves that observer alone, and an enum keeps message texts in the view. I use plain LiveData rather than an Event because the blocking field is state that a recreated view should still be able to read.

The order of checks stays year, gender, document type, name, beneficiaryName, with the same InputUtil method for each, so the boolean cannot change for any input. With an empty year, formValid gets false today and nothing else; afterwards it still gets false, and the new value is YEAR_OF_BIRTH even if the gender is missing too. With year "1900", a blank document type and every other field acceptable, today's result is again a bare false, assuming isValidName rejects an empty string, as it probably does. Afterwards the same input also yields DOCUMENT_TYPE.

Two details need care. The field has to be set before formValid, because setValue may notify active observers at once, and a formValid observer that reads the field must not find the value from the previous pass. Also, null has two meanings: nothing has been validated yet, or everything passed. formValid tells them apart, and I say so in the comment rather than adding a constant for it. beneficiaryName remains a plain string, so its entry is only as fresh as the last validateForm call. The id number watcher copies idNumber into it, so a screen would probably put that hint next to the id number input.

A test should start from a form that passes, break one field at a time and expect the matching constant together with false. It should also break two fields and expect the earlier one, then repair everything and expect null with true. One more case worth pinning is an observer on formValid that reads the blocking field inside its callback, since that fixes the order of the two setValue calls.

@@ -45,6 +45,17 @@
     public String beneficiaryName;
     public String remarks;
 
+    /**
+     * The first field that kept the last validateForm call from passing. Null when every field
+     * passed, and also before the first call; formValid tells the two apart.
+     */
+    public final MutableLiveData<FormField> firstInvalidField = new MutableLiveData<>();
+
+    /** The validated fields, in the order in which validateForm checks them. */
+    public enum FormField {
+        YEAR_OF_BIRTH, GENDER, DOCUMENT_TYPE, NAME, BENEFICIARY_NAME
+    }
+
     public AddBeneficiaryViewModel(@NonNull Application application, PatientRepository patientRepository
             , AnalyticsHelper analyticsHelper) {
         super(application);
@@ -69,18 +80,30 @@
      * Call this on the main thread only, since MutableLiveData.setValue rejects calls from other
      * threads. The year test comes first, so a null or empty year short-circuits before any
      * parsing. Gender is checked with isValidPersonName, while document type, name and
-     * beneficiaryName use isValidName.
+     * beneficiaryName use isValidName. firstInvalidField is set before formValid, so an observer
+     * of formValid already reads the matching field.
      */
     public final void validateForm() {
+        FormField invalidField = findFirstInvalidField();
+        firstInvalidField.setValue(invalidField);
+        formValid.setValue(new Event<>(invalidField == null));
+    }
+
+    private FormField findFirstInvalidField() {
         String year = yearOfBirth.getValue();
-        boolean yearOfBirthValid = year != null && year.length() > 0
-                && isYearInRange(year);
-
-        formValid.setValue(new Event<>(yearOfBirthValid
-                && InputUtil.isValidPersonName(gender.getValue())
-                && InputUtil.isValidName(documentType.getValue())
-                && InputUtil.isValidName(name.getValue())
-                && InputUtil.isValidName(beneficiaryName)));
+        if (year == null || year.length() == 0 || !isYearInRange(year)) {
+            return FormField.YEAR_OF_BIRTH;
+        }
+        if (!InputUtil.isValidPersonName(gender.getValue())) {
+            return FormField.GENDER;
+        }
+        if (!InputUtil.isValidName(documentType.getValue())) {
+            return FormField.DOCUMENT_TYPE;
+        }
+        if (!InputUtil.isValidName(name.getValue())) {
+            return FormField.NAME;
+        }
+        return InputUtil.isValidName(beneficiaryName) ? null : FormField.BENEFICIARY_NAME;
     }
 
     /**
